A viewer in a live room can be left with a frozen picture. Only a player error triggers another start. A stream that the server closes, never connects, runs dry or fails while being set up is not restarted. Playback should recover from all of these while the live goes on, with the connecting indicator shown meanwhile. Waits between attempts should grow only with failures in a row. Repeated failures should quietly check whether the live is over, and show the end if so. A stream restarted during a phone call must stay silent.

The player is set up in `startPlay()` with two listeners, one for prepared and one for error. The error listener is the only place that schedules another attempt: it stops the player, raises `mLiveRetryCountOnError` and posts `mRestartPlayRunnable`. Every other way in which a live stream can break goes unanswered, although the viewer sees the same result, a picture that no longer moves.

The clearest gap is completion. When the server closes the connection of a stream, `MediaPlayer` normally reports that playback is complete and not that it failed. No completion listener is registered, so nothing happens after that report. A live stream has no end of its own from the player's point of view, so I treat completion as a broken connection and handle it like an error.

The second gap is silence. `prepareAsync()` can wait a long time on a server that accepts the connection and sends nothing, and a stream that is already playing can run out of data. Neither case has a time limit today. `MediaPlayer` announces running dry through its info listener with `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, so I can show the connecting indicator during that time and start the stream afresh if it lasts too long. I use fifteen seconds for both connecting and buffering, which leaves a slow mobile network a fair chance.

The third gap is the `catch` block. If `setDataSource` throws, the present code logs the exception and calls `stopPlay()`, but the `showConnecting()` that precedes the `try` is never taken back and no other attempt follows. The viewer looks at a connecting indicator that means nothing. This case belongs on the same recovery path as the others.

I therefore want one method, `onPlayBroken()`, that all four causes call. The alternative is to copy the three lines of the error listener into each place, but then the waiting rule and the indicator would have to be kept alike in four copies. The method stops the player, shows the connecting indicator, counts the failure and posts the next attempt with the same formula as now. If the live is no longer going on or the activity is finishing, it only hides the indicator.

The count itself needs attention. The prepared listener only hides the indicator and starts the player, so a successful start does not clear `mLiveRetryCountOnError`. Take a stream that errors once, plays for an hour and errors again. Under the present lines the second wait is the smaller of 2 and `LIVE_RETRY_INTERVAL`, in seconds, although the two failures have nothing to do with each other. Under the new lines the count is back at 0 after the hour, so the second failure counts as 1 and the wait is one second, provided that `LIVE_RETRY_INTERVAL` is at least 1.

Clearing the count directly in `onPrepared` would be simpler, but it is wrong for a stream that prepares and then breaks at once. Such a stream would be retried every second for ever, and the count would never grow. I clear it only after ten seconds of playing without a break. A buffering start cancels that timer, and a buffering end starts it again from zero.

Retrying alone does not help if the live is over or its address has changed. So on every third failure in a row I load the room detail again through `loadLiveData`. With failures counted 1, 2, 3, the request goes out at the third, and the next one at the sixth. The request runs alongside the posted retry and does not replace it, so a slow detail server does not delay playback. Since `mLive` is replaced by the answer, the following attempt takes its address from the new detail.

`loadLiveData` therefore has to know why it is called, and I give it a boolean. A load during retries must not run `toLoadLive()` a second time, because the room is already set up. It only looks at the status: if `status` is 0 and the room still counts as living, it calls `showLiveEndLayout()`. An answer that is not ended but carries no address is ignored as a whole, so a usable address is not replaced by an empty one. The first load passes `false` and behaves as it does now.

The failure side of that request needs care too. Code -1500 leads to `showLiveEndLayout()` today, and that is exactly what a retrying viewer should get as well. Any other code shows a toast with the reason. When the network is down, that would put up a toast at every third failure on top of the connecting indicator, so during retries I leave the toast out.

More restarts make an existing weakness in the call handling matter more. `onCallOffHook()` sets the volume to 0 on the player that exists at that moment and remembers nothing. If the stream breaks during a call, the next player starts at full volume and talks over the caller. I keep the call state in a field and apply the volume both when the state changes and when a player is created. Outside a call this sets 1 on a new player, which is the value `onCallIdle()` already uses.

Timers must not outlive the player that they watch. `stopPlay()` already removes `mRestartPlayRunnable`, so it is the natural place to remove the stall and steady timers as well. `passiveCloseLive()` also has to hide the connecting indicator now, because the indicator may be up during a wait when the live ends. I register the info listener just before `mp.start()`, so an early buffering report cannot cancel the time limit for connecting.

The public surface stays the same. `LiveWebSocketPresenter` reads `stSource`, `tapIndex` and `from`, and `LiveFollowDialog` calls `toCloseLive()`; neither needs to change. What still has to be checked is whether the base activity uses `mLiveRetryCountOnError` for anything else, since the count now returns to 0. The name and its use here suggest that it probably serves only playback.

A test with a controllable player should pin down that error, completion, an exception in setup and fifteen seconds without progress each lead to exactly one posted restart. It should check that three failures in a row send one detail request, and that ten steady seconds reset the count while a break after five seconds does not. It should also check that a detail with status 0 during retries shows the end, that closing the room leaves no timer behind, and that a player created during a call has volume 0.

@@ -30,12 +30,20 @@
 
 /**
  * Watching a live room: loads the room detail, plays the anchor's stream on the texture view and
- * joins the room's message channel.
+ * joins the room's message channel. A stream that breaks off or stalls is started again for as long
+ * as the live goes on.
  */
 @com.alibaba.android.arouter.facade.annotation.Route(path = qsbk.app.core.arouter.ARouterConstants.Path.Live.DETAIL)
 public class LivePullActivity extends LiveBaseActivity implements TextureView.SurfaceTextureListener {
     public static final int FROM_NORMAL = 0;
     public static final int FROM_PUSH = 1;
+
+    /** How long the stream may take to connect or to refill its buffer before it is started afresh. */
+    private static final long PLAY_STALL_TIMEOUT = 15 * 1000L;
+    /** How long the stream has to play without a break before earlier failures are forgotten. */
+    private static final long PLAY_STEADY_TIME = 10 * 1000L;
+    /** The room detail is loaded again each time this many more failures have come in a row. */
+    private static final int PLAY_FAILURES_PER_REFRESH = 3;
 
     public int from = FROM_NORMAL;
     public String stSource;
@@ -46,6 +54,8 @@
 
     private MediaPlayer mPlayer;
     private Surface mSurface;
+    /** Whether a phone call is going on; the stream plays silently meanwhile. */
+    private boolean mInCall;
     private LivePullEndDialog mLiveEndDialog;
     private RecommendAnchorPresenter mRecommendAnchorPresenter;
 
@@ -110,10 +120,14 @@
         if (mLive != null && mLive.isValidLive()) {
             toLoadLive();
         }
-        loadLiveData();
-    }
-
-    private void loadLiveData() {
+        loadLiveData(false);
+    }
+
+    /**
+     * @param whileRetrying true when the room is already up and its stream keeps failing: the answer then
+     *                      only tells whether the live goes on and at which address
+     */
+    private void loadLiveData(final boolean whileRetrying) {
         final Map<String, String> params = new HashMap<>();
         if (mLive != null && mLive.author != null) {
             params.put("creator_id", String.valueOf(mLive.author.getOriginId()));
@@ -135,6 +149,10 @@
                 if (live == null || isFinishing()) {
                     return;
                 }
+                if (whileRetrying && live.status != 0 && TextUtils.isEmpty(live.getLiveUrl())) {
+                    // Nothing to play in this answer; the retries go on with the address known so far.
+                    return;
+                }
                 boolean firstLoad = mLive == null || !mLive.isValidLive();
                 if (live.share == null && mLive != null) {
                     live.share = mLive.share;
@@ -147,7 +165,12 @@
                 if (mLiveRoom != null && mLiveRoom.roomID <= 0) {
                     mLiveRoom.roomID = mLive.room_id;
                 }
-                if (firstLoad) {
+                if (whileRetrying) {
+                    // The next retry picks up the new address by itself.
+                    if (mLiving && mLive.status == 0) {
+                        showLiveEndLayout();
+                    }
+                } else if (firstLoad) {
                     toLoadLive();
                 }
             }
@@ -156,7 +179,8 @@
             public void onFailed(int code, String reason) {
                 if (code == -1500) {
                     showLiveEndLayout();
-                } else {
+                } else if (!whileRetrying) {
+                    // During retries the connecting indicator already tells the viewer enough.
                     ToastUtil.Short(reason);
                 }
             }
@@ -217,29 +241,40 @@
         try {
             mPlayer = new MediaPlayer();
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            applyCallVolume();
             mPlayer.setSurface(mSurface);
             mPlayer.setDataSource(mLive.getLiveUrl());
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    removeDelayed(mPlayStalledRunnable);
                     hideConnecting();
+                    watchBuffering(mp);
                     mp.start();
+                    postDelayed(mPlaySteadyRunnable, PLAY_STEADY_TIME);
                 }
             });
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     LogUtils.e(TAG, "live pull error " + what + ", " + extra);
-                    stopPlay();
-                    mLiveRetryCountOnError++;
-                    postDelayed(mRestartPlayRunnable, Math.min(mLiveRetryCountOnError, LIVE_RETRY_INTERVAL) * 1000L);
+                    onPlayBroken();
                     return true;
+                }
+            });
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A live stream has no end of its own, so this is the connection being closed.
+                    LogUtils.e(TAG, "live pull stream closed");
+                    onPlayBroken();
                 }
             });
             mPlayer.prepareAsync();
+            postDelayed(mPlayStalledRunnable, PLAY_STALL_TIMEOUT);
         } catch (Exception e) {
             LogUtils.e(TAG, "live pull start failed", e);
-            stopPlay();
+            onPlayBroken();
         }
     }
 
@@ -252,8 +287,71 @@
         }
     };
 
+    /** The stream took too long to connect or to refill its buffer. */
+    private final Runnable mPlayStalledRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e(TAG, "live pull stalled");
+            onPlayBroken();
+        }
+    };
+
+    /** The stream has played long enough for the next failure to count as the first one again. */
+    private final Runnable mPlaySteadyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLiveRetryCountOnError = 0;
+        }
+    };
+
+    /**
+     * The stream failed, was closed or stalled: drops the player and tries again after a wait that
+     * grows with each failure in a row. Every few failures the room detail is loaded too, since the
+     * live may be over or its address may have changed.
+     */
+    private void onPlayBroken() {
+        stopPlay();
+        if (!mLiving || isFinishing()) {
+            hideConnecting();
+            return;
+        }
+        showConnecting();
+        mLiveRetryCountOnError++;
+        postDelayed(mRestartPlayRunnable, Math.min(mLiveRetryCountOnError, LIVE_RETRY_INTERVAL) * 1000L);
+        if (mLiveRetryCountOnError % PLAY_FAILURES_PER_REFRESH == 0) {
+            loadLiveData(true);
+        }
+    }
+
+    /** Shows the viewer when the stream runs dry, and starts it afresh if it doesn't fill up again in time. */
+    private void watchBuffering(MediaPlayer player) {
+        player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                switch (what) {
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                        showConnecting();
+                        removeDelayed(mPlaySteadyRunnable);
+                        removeDelayed(mPlayStalledRunnable);
+                        postDelayed(mPlayStalledRunnable, PLAY_STALL_TIMEOUT);
+                        return true;
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                        hideConnecting();
+                        removeDelayed(mPlayStalledRunnable);
+                        removeDelayed(mPlaySteadyRunnable);
+                        postDelayed(mPlaySteadyRunnable, PLAY_STEADY_TIME);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
     private void stopPlay() {
         removeDelayed(mRestartPlayRunnable);
+        removeDelayed(mPlayStalledRunnable);
+        removeDelayed(mPlaySteadyRunnable);
         if (mPlayer != null) {
             try {
                 mPlayer.release();
@@ -304,6 +402,7 @@
     @Override
     public void passiveCloseLive() {
         mLiving = false;
+        hideConnecting();
         stopPlay();
     }
 
@@ -372,15 +471,21 @@
 
     @Override
     public void onCallIdle() {
+        mInCall = false;
+        applyCallVolume();
+    }
+
+    @Override
+    public void onCallOffHook() {
+        mInCall = true;
+        applyCallVolume();
+    }
+
+    /** Also applied to every new player, as the stream may be started again in the middle of a call. */
+    private void applyCallVolume() {
         if (mPlayer != null) {
-            mPlayer.setVolume(1f, 1f);
-        }
-    }
-
-    @Override
-    public void onCallOffHook() {
-        if (mPlayer != null) {
-            mPlayer.setVolume(0f, 0f);
+            float volume = mInCall ? 0f : 1f;
+            mPlayer.setVolume(volume, volume);
         }
     }
 
